The service migration summary shows when a migration started and ended, but only as two ready-formatted strings, so nobody can see how long it took or how long a running one has been going. A slow or stuck migration is hard to spot without doing date arithmetic by eye.

The summary should also accept the raw start and end times and offer the elapsed time, both as a number and as readable text. For a running task, count up to the moment it was reported running. When the time cannot be told, say so rather than guess. Existing values must read exactly as before.

The summary keeps the start and the end of a migration as two String fields, migrationStartTime and migrationEndTime, and the class comment says that formatting and parsing are done outside. That is fine for printing the two values, but it leaves no way to answer the question an administrator asks next: how long did this take, or how long has it been going? Nothing in the bean holds a time that can be subtracted from another.

The cause is that the numeric information is lost before it gets here. The model bean that fills the summary passes both times through MBeanUtils.getDateString, and it sets running from whether the task status equals 1. By the time the view has the summary, it has two pieces of text and a flag. The raw times have to come into the bean alongside the text if the duration is to be worked out anywhere near the display.

The tempting shortcut is to parse the two strings back into dates inside the bean. I reject it. The pattern, locale and time zone belong to whoever produced the text, and this class does not know them. A parser would break as soon as that format changed, and text without a zone can be an hour out across a clock change. Whole milliseconds since the epoch avoid all of that, so I add migrationStartMillis and migrationEndMillis as separate long properties.

I also leave the string properties alone instead of deriving them from the new numbers. Existing code sets them and the page probably binds to them, so their text must stay as given. The two forms therefore live side by side, and the class comment has to say plainly that the milliseconds serve only the elapsed time and never fill or replace the strings. The old sentence, that every value is kept as a string, already does not hold for the running flag and would otherwise be false for the milliseconds too.

A finished migration is simple: end minus start. A running one needs another end point, and here there is a real choice. Reading the clock inside the getter would make the value change on every read, so two cells on one page could disagree, and a summary kept for ten minutes would keep counting even if the task finished long ago. The running flag itself is a snapshot, taken when the setter is called.

So I take the clock in setRunning. When it receives true it records the current time in runningAsOfMillis, and when it receives false it clears that to zero. The elapsed time of a running task then means up to the moment it was reported running, which is as fresh as the flag beside it and no fresher. Reporting it as running again moves the point forward, which suits a caller that refreshes the same object.

The flag decides which end point counts, and it does so before the end time is looked at. If the task is running, any end time that happens to be present is ignored. If it is not running, only the end time counts. This matters because running is a primitive and reads false until it is set: a summary that has only a start time must not be given an invented duration, and with this rule it has none.

Not known needs a clear form. A task that has not ended probably reports zero or a negative number for its end, so I treat any time of zero or less as missing. An end before the start is no more usable, whether it comes from clocks on different machines or from bad input. In all of these cases getElapsedMillis returns ELAPSED_UNKNOWN, which is -1 and cannot collide with a real duration, since real ones are zero or more.

For the page I offer getElapsedTimeString, which returns null when the duration is unknown. That matches how the string fields read before they are set, so a view can treat it like its neighbours. Otherwise it gives hours, minutes and seconds, with minutes and seconds padded to two digits. The form needs no translated unit words, and a small private helper keeps the arithmetic away from the decision about which times to use.

Take a finished task with a start of 1000000 and an end of 4725000. Today the bean can return only whatever two texts it was given, and there is no property for the difference. With the new properties set and running false, getElapsedMillis gives 3725000. That is 3725 seconds, so the text is 1:02:05.

Now take a running task that started at 1000000000000 and is reported running when the clock reads 1000000090500. The elapsed value is 90500 and the text is 0:01:30, because the half second is dropped. Reading it again a minute later still gives 0:01:30. If the same object is then told that it is no longer running and no end time is supplied, the number becomes -1 and the text null.

A few limits follow from the arithmetic. Anything under one second shows as 0:00:00, which is different from null and rightly so. Hours are not wrapped into days, so 93600000 milliseconds reads 26:00:00. For a stuck migration I prefer that to a day count that would need its own label. The calculation happens on read, so the raw times can be set in any order relative to each other.

This work makes the summary able to carry and report the duration, but the code that fills it still has to hand over the raw times. Until it does, both millisecond fields stay at zero, the elapsed number is -1 and the text is null, while everything already displayed is untouched. If summaries are ever kept serialized across an upgrade, the extra fields are worth checking there too.

Tests should pin the finished case with exact numbers, and the missing start, the missing end and an end before the start, each giving ELAPSED_UNKNOWN and null. They should check that equal times give 0:00:00, that an end time is ignored while the task is running, and that clearing the flag brings the end time back into use. For the running case a test can read the clock before and after setRunning(true) and check that the result lies between the two differences. One last case should confirm that setting the milliseconds leaves both time strings unchanged.

@@ -3,10 +3,18 @@
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
- * Holds the summary of one service migration task for display. Every value, including the start
- * and end times, is kept as a string, so any formatting or parsing is done outside this bean.
+ * Holds the summary of one service migration task for display. The descriptive values, including
+ * the start and end times, are kept as strings that are formatted outside this bean.
+ * <p>
+ * The start and end may also be given in milliseconds. Those serve only to work out how long the
+ * migration took, or has been running, and never fill or replace the two time strings.
  */
 public class ServiceMigrationTaskSummaryBean extends ConsoleValueObject {
+
+	/**
+	 * The elapsed milliseconds reported when the elapsed time cannot be told.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
 
 	private String status;
 	/**
@@ -22,10 +30,21 @@
 	private String migrationStartTime;
 	private String migrationEndTime;
 	/**
+	 * Start and end in milliseconds since the epoch, kept beside the formatted strings. Zero or
+	 * less means that the time is not known.
+	 */
+	private long migrationStartMillis;
+	private long migrationEndMillis;
+	/**
 	 * This is a primitive, so it reads false until set, while every string field reads null until
 	 * set.
 	 */
 	private boolean running;
+	/**
+	 * When the task was last reported as running, in milliseconds since the epoch, or zero if it
+	 * is not running.
+	 */
+	private long runningAsOfMillis;
 
 	public String getClusterName() {
 		return this.clusterName;
@@ -43,6 +62,35 @@
 	}
 
 	/**
+	 * Works out how long the migration took. For a running task the time is counted up to the
+	 * moment it was reported as running, and any end time is ignored.
+	 * 
+	 * @return the elapsed milliseconds, or ELAPSED_UNKNOWN if a needed time is missing or the end
+	 *         lies before the start
+	 */
+	public long getElapsedMillis() {
+		long until = this.running ? this.runningAsOfMillis : this.migrationEndMillis;
+		if (this.migrationStartMillis <= 0L || until <= 0L) {
+			return ELAPSED_UNKNOWN;
+		}
+		if (until < this.migrationStartMillis) {
+			return ELAPSED_UNKNOWN;
+		}
+		return until - this.migrationStartMillis;
+	}
+
+	/**
+	 * @return the elapsed time as hours, minutes and seconds, or null if it is not known
+	 */
+	public String getElapsedTimeString() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == ELAPSED_UNKNOWN) {
+			return null;
+		}
+		return formatElapsed(elapsed);
+	}
+
+	/**
 	 * @return the migratedFrom
 	 */
 	public String getMigratedFrom() {
@@ -57,6 +105,13 @@
 	}
 
 	/**
+	 * @return the migrationEndMillis, zero or less if the end is not known
+	 */
+	public long getMigrationEndMillis() {
+		return this.migrationEndMillis;
+	}
+
+	/**
 	 * @return the migrationEndTime
 	 */
 	public String getMigrationEndTime() {
@@ -64,6 +119,13 @@
 	}
 
 	/**
+	 * @return the migrationStartMillis, zero or less if the start is not known
+	 */
+	public long getMigrationStartMillis() {
+		return this.migrationStartMillis;
+	}
+
+	/**
 	 * @return the migrationStartTime
 	 */
 	public String getMigrationStartTime() {
@@ -71,7 +133,8 @@
 	}
 
 	/**
-	 * @return the running
+	 * @return the running, as last reported; it also decides whether the elapsed time is counted
+	 *         up to that report or up to the end time
 	 */
 	public boolean isRunning() {
 		return this.running;
@@ -128,6 +191,14 @@
 	}
 
 	/**
+	 * @param migrationEndMillis
+	 *            the end in milliseconds since the epoch, zero or less if not known
+	 */
+	public void setMigrationEndMillis(long migrationEndMillis) {
+		this.migrationEndMillis = migrationEndMillis;
+	}
+
+	/**
 	 * @param migrationEndTime
 	 *            the migrationEndTime to set
 	 */
@@ -136,6 +207,14 @@
 	}
 
 	/**
+	 * @param migrationStartMillis
+	 *            the start in milliseconds since the epoch, zero or less if not known
+	 */
+	public void setMigrationStartMillis(long migrationStartMillis) {
+		this.migrationStartMillis = migrationStartMillis;
+	}
+
+	/**
 	 * @param migrationStartTime
 	 *            the migrationStartTime to set
 	 */
@@ -145,10 +224,12 @@
 
 	/**
 	 * @param running
-	 *            the running to set
+	 *            the running to set; true also notes the current time, up to which the elapsed
+	 *            time is then counted
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
+		this.runningAsOfMillis = running ? System.currentTimeMillis() : 0L;
 	}
 
 	/**
@@ -166,4 +247,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, such as 1:02:05. Parts of a second are
+	 * dropped, and hours are not wrapped into days.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
